When an action on the special offers list requires login, the user signs in and comes back to find that nothing happened, so they have to repeat it by hand. Signing in should carry on with whatever was refused, without ever getting stuck in a login loop.

The NotAuthorized branch calls externalRouter.runAfterLogin with an empty completion block. The sign-in therefore recovers nothing: the intent that led to the refusal has already gone through viewModel.store.accept and been dropped. The label is matched as a plain value, so it does not say which intent was refused either. The screen has to remember that itself.

I keep the latest intent in a remembered lastIntent and send it again from the completion block. Always sending ListIntent.RefreshRequested would be simpler, but it would lose an action such as opening an offer, and the user would still have to tap again. Having the store carry the refused intent in the label would be more precise, but it changes a type that lives elsewhere. The handleIntent lambda already receives every intent from the content, so it is the natural place to record one. It has to record before calling accept, in case the store publishes the label synchronously.

A refusal can probably also come from the initial load, before the user has sent anything, so lastIntent starts as RefreshRequested. The other risk is a loop: if runAfterLogin runs its block at once for a signed-in user and the server still refuses, an unconditional replay would never stop. Clearing lastIntent before the replay limits it to one attempt, and the next user action sets it again. I assume the block runs only after a successful login, as the name suggests, and that still has to be checked.

Suppose the user sends RefreshRequested and the store answers with NotAuthorized. At present the block runs after login and the store receives nothing. With the change it receives RefreshRequested once more and lastIntent becomes null. If NotAuthorized arrives again with no new user intent, login starts but its completion sends nothing. A test with a fake SpecialOffersDependencies that runs the block immediately should pin down the single replay, the refresh when no intent was sent, and the absence of a second replay.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -284,6 +287,9 @@
     // endregion
 
     // region handle labels
+    // The intent to repeat after login. It starts as a refresh, because the first load can be
+    // refused before the user has sent anything.
+    var lastIntent by remember { mutableStateOf<ListIntent?>(ListIntent.RefreshRequested) }
     LaunchedEffect(viewModel.store.labels) {
         viewModel.store.labels.collect {
             when (it) {
@@ -294,9 +300,14 @@
                 // destination with that route is registered in its graph.
                 ListLabel.NavigateToRozetka -> navController.navigate("ROZETKA")
                 ListLabel.NavigateToNovaPoshta -> navController.navigate("NOVA_POSHTA")
-                // Login is started with an empty completion block, so nothing is retried
-                // automatically after the user signs in.
-                ListLabel.NotAuthorized -> externalRouter.runAfterLogin(activity) { }
+                // After login the refused intent is sent again. It is cleared first, so a second
+                // refusal cannot loop between login and retry.
+                ListLabel.NotAuthorized -> externalRouter.runAfterLogin(activity) {
+                    lastIntent?.let { intent ->
+                        lastIntent = null
+                        viewModel.store.accept(intent)
+                    }
+                }
             }
         }
     }
@@ -304,6 +315,9 @@
 
     SpecialOffersListContent(
         state = state,
-        handleIntent = { viewModel.store.accept(it) }
+        handleIntent = { intent ->
+            lastIntent = intent
+            viewModel.store.accept(intent)
+        }
     )
 }
